When the button is tapped with permissions granted and openType is 2 or 3, the screen tries to launch the target shopping app without checking that it is installed. If it is missing, nothing visible happens. The user should get the same kind of "not installed" toast that openType 1 already gives.

In onClick, once both permission checks pass, openType 1 goes through openTaoBaoById. That method first calls PackageUtil.isInsatalled and shows a toast when the app is absent. Cases 2 and 3 do not check anything. They call PackageUtil.launchApp with the package name straight away. When the package is absent, launchApp probably has nothing to start, so the tap leaves the user on the same screen with no hint of why. Only the click statistic still goes out after the switch.

I want a small private helper that takes a package name. It checks installation with the same isInsatalled call openTaoBaoById uses. If the app is missing it shows a toast through ToastManager, and otherwise it calls launchApp. Cases 2 and 3 in onClick then call this helper. I considered copying the if/else into each case, but two identical blocks differing only in the package string would invite drift. The toast text follows the wording of the existing toast without naming a particular app. That way one helper serves both cases without needing a per-app label.

The video-completion listener also launches these apps for openType 2 and 3, and I leave it as it is. That launch happens automatically when playback ends, not from a user action, and a toast appearing on its own at the end of a video would be confusing. openType 1 keeps its own path through openTaoBaoById, which does more than a launch: it also handles the float window, the jump dialog and login. The click statistic after the switch still fires for every branch, as it does today, so reporting does not change.

As an example, take openType 2 with permissions granted and the app not installed. Today a tap calls launchApp and nothing visible happens. With the helper, the same tap shows the not-installed toast and makes no launch attempt. With the app installed, both versions call launchApp with the same package name. A test should cover both outcomes for openType 2 and 3, and should also confirm that openType 1 still goes through openTaoBaoById.

@@ -268,10 +268,10 @@
                     openTaoBaoById(goodsId);
                     break;
                 case 2:
-                    PackageUtil.launchApp(MyApplication.getInstance(),"com.xunmeng.pinduoduo");
+                    launchInstalledApp("com.xunmeng.pinduoduo");
                     break;
                 case 3:
-                    PackageUtil.launchApp(MyApplication.getInstance(),"com.jingdong.app.mall");
+                    launchInstalledApp("com.jingdong.app.mall");
                     break;
             }
             // Sent after every openType branch, including values that matched no case.
@@ -377,6 +377,18 @@
                 default:break;
             }
             super.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Launches the app with the given package name. When it is not installed, only a toast is
+     * shown, matching what openTaoBaoById does for openType 1.
+     */
+    private void launchInstalledApp(String packageName) {
+        if (!PackageUtil.isInsatalled(MyApplication.getInstance(), packageName)) {
+            ToastManager.toast(MyApplication.getInstance(), "未安装该应用, 下载安装后再来体验吧~");
+        } else {
+            PackageUtil.launchApp(MyApplication.getInstance(), packageName);
         }
     }
 
